The pen row keeps its buttons as plain views, although every one of them is a pen button. Code that needs a pen button therefore casts it back. Removing a pen empties the list and refills it from the parent layout, and the selection code juggles positions where it really means buttons, calling the newly chosen one "current". This makes the class harder to follow and hides type mistakes until run time. Please have the row treat its buttons as pen buttons throughout, with no casts. Selection, removal, ids, positions and images must behave exactly as today.

The list mPenTypeView is declared as an ArrayList of View, which says less than the class knows. setPenImage takes an entry and casts it to SpenPenView, and removePen takes an entry and casts it to RelativeLayout. Both casts succeed only because of what was put in the list earlier. The compiler has no part in that agreement, so a wrong kind of view added by a later change would surface as a ClassCastException while a user is handling pens, not at build time.

The weak type also shapes the code around it. In removePen the kept buttons are re-added to mPenTypeViewGroup, then the list is cleared and refilled from getChildAt, which can only return View. So the parent layout briefly becomes the source of truth for a list that already held the right objects. If I only changed the element type, that refill would need a new cast, which would move the awkwardness and not end it.

So I declare the list as an ArrayList of SpenPenView and let the consequences follow. The cast in setPenImage disappears, because get already returns the type that setPenDrawable needs. The cast in removePen disappears too, since a SpenPenView must be a RelativeLayout: the present code casts the same entries to both types. Whatever fills the list when the row is built probably adds SpenPenView objects already, or the cast in setPenImage would fail; the compiler now confirms it.

For removePen I take the entry out of the list with remove(index) and then walk what is left, giving each button its new id and position. The list stays in charge and the group is rebuilt from it. List order still equals child order, because the children are added in list order after removeAllViews has emptied the group. That ordering matters to the selection code, which compares the child at a position with the list entry at the same position.

Take three pens, pencil, brush and marker, a step of 50, and a call to removePen(1). Today the loop visits index 0 and gives pencil id 1000 at offset 0, skips index 1, and gives marker id 1001 at offset 50. The list is then cleared and refilled with those two children. With the new lines, brush leaves the list first, and the loop over the two remaining buttons gives pencil id 1000 at offset 0 and marker id 1001 at offset 50. The returned value is true both ways.

The index checks in removePen deserve a careful look. The present method calls mPenTypeView.get(index) on its first working line, and only afterwards tests index < 0 and whether the list is null. With index -1 the get call throws before that test is reached, and a null list would fail on the same line. A null name is no more realistic, because the name is the result of toString on the tag. These tests protect nothing, so I leave them out along with the unused maxPenCount.

I considered making a bad index return false, which those tests seem to have intended. That would be a different result for a caller, though, and this work is about how the buttons are held. An index of -1, or of 3 in a row of three, still throws from the same get call, and it does so before any button is detached or any entry leaves the list. I note that order in a short comment, since it keeps a failed call from leaving a half-built row.

The log line inside the loop prints penName, which is the pen being removed, next to the words "add name". It is misleading, but log texts are outside the request, so I keep the line and its content. It still runs once for each button that stays, so removing one pen of three still logs it twice.

In penSelectAnimation the same habit takes another form. The method scans for the first selected button, stores its position in currentPenID with -1 for none, and later looks the button up again by that position. Meanwhile the variable called currentPenButton holds the newly chosen pen, not the current one. A reader has to keep two meanings of "current" apart. I hold the previously selected button itself in prevPenButton, with null for none, and call the chosen one newPenButton.

Selection gives the same outcome case by case. Suppose pencil at 0 is selected and position 2 is chosen: today 0 differs from 2, so the new button slides and the old one returns to 0; with the new lines the two objects differ, and the same animations and setSelected calls follow. If position 0 is chosen again, 0 != 0 is false today and the object comparison is false afterwards, so nothing moves. With nothing selected, -1 becomes null and only the new button slides.

I keep the comparison between the list entry and the group child at that position. It looks redundant once removePen rebuilds the group straight from the list, and I am tempted to drop it. But it defines when nothing moves if the two ever disagree, and keeping it costs one condition. The duration, the interpolator and the translation distance stay as they are too, and the method comment now says null where it said -1.

updatePenImage needs only a smaller touch. Its loop uses the index solely to fetch the same entry twice, once for the tag and once for the background, so iterating over the buttons says it directly. With the typed list it would be easy to call setPenDrawable there, as setPenImage does when the loader is ready. I leave setBackground in place, because the two calls may draw differently, and choosing between them is a separate decision.

Nothing outside the class should notice. The field is private, and the signatures of the methods I touch stay the same. The horizontal pen layout elsewhere in the program constructs this row, compares getPenCount with getDefaultPenCount and calls close; none of those depends on the element type. Other places that read entries as View still compile, because a SpenPenView is a View. I avoid lambdas and streams, since plain for-each loops do the job without raising the language level.

Tests should pin the behaviour that the rewrite could disturb. Removing the first, middle and last of three pens should leave the right names in order, with ids 1000 and 1001 and start margins of zero and one step. Selecting a pen after a removal should mark exactly that button, including when the removed pen was the selected one. Out-of-range removal should throw and leave the row untouched. Finally, a drawable stored before loading should become the background of the matching button, and of no other.

@@ -49,7 +49,7 @@
      * Buttons in display order; entry i is child i of mPenTypeViewGroup, and its tag holds the pen
      * name that every name lookup compares against.
      */
-    private ArrayList<View> mPenTypeView;
+    private ArrayList<SpenPenView> mPenTypeView;
 
     /**
      * State drawables from setPenImage, keyed by pen name, held while the image loader has not
@@ -108,7 +108,7 @@
         PEN_BUTTON_HEIGHT = utilLayout.getDimensionPixelSize("handwriting_pen_type_focus_button_height");
         PEN_BUTTON_NEXT_START = PEN_BUTTON_WIDTH - utilLayout.getDimensionPixelSize("handwriting_pen_type_button_shift");
 
-        mPenTypeView = new ArrayList<View>();
+        mPenTypeView = new ArrayList<SpenPenView>();
         mPenImageStoreList = new HashMap<String, Drawable>();
         mCurrentPen = null;
         // Stays null until setDataManager, so no pen image can be resolved before the constructor
@@ -214,31 +214,29 @@
     }
 
     /**
-     * Finds the current selection by scanning for the first selected button, giving -1 when none
+     * Finds the current selection by scanning for the first selected button, giving null when none
      * is selected.
      */
     private void penSelectAnimation(int newPenID) {
-        int currentPenID = -1;
-        for (int i = 0; i < mPenTypeView.size(); ++i) {
-            if (mPenTypeView.get(i).isSelected()) {
-                currentPenID = i;
+        SpenPenView prevPenButton = null;
+        for (SpenPenView penView : mPenTypeView) {
+            if (penView.isSelected()) {
+                prevPenButton = penView;
                 break;
             }
         }
 
-        View currentPenButton;
-        currentPenButton = mPenTypeViewGroup.getChildAt(newPenID);
+        SpenPenView newPenButton = mPenTypeView.get(newPenID);
 
         // Acts only when the group child at that position is the same object as the list entry and
         // the pen is not already selected; otherwise nothing moves.
-        if (currentPenButton == mPenTypeView.get(newPenID) && currentPenID != newPenID) {
-            Log.d(TAG, "penSelectAnimation [SelectPen]" + currentPenButton.getTag().toString());
+        if (newPenButton == mPenTypeViewGroup.getChildAt(newPenID) && newPenButton != prevPenButton) {
+            Log.d(TAG, "penSelectAnimation [SelectPen]" + newPenButton.getTag().toString());
             // The new pen slides by the bottom margin over 200 ms, and the previous pen slides
             // back to 0 with the same timing and curve.
-            currentPenButton.animate().setDuration(200).setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f)).translationY(PEN_TYPE_BUTTON_BOTTOM_MARGIN).start();
-            currentPenButton.setSelected(true);
-            if (currentPenID != -1) {
-                View prevPenButton = mPenTypeView.get(currentPenID);
+            newPenButton.animate().setDuration(200).setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f)).translationY(PEN_TYPE_BUTTON_BOTTOM_MARGIN).start();
+            newPenButton.setSelected(true);
+            if (prevPenButton != null) {
                 prevPenButton.animate().setDuration(200).setInterpolator(new PathInterpolator(0.33f, 0f, 0.2f, 1f)).translationY(0).start();
                 prevPenButton.setSelected(false);
                 Log.d(TAG, "penSelectAnimation [PreviousPen]" + prevPenButton.getTag().toString());
@@ -337,46 +335,31 @@
     }
 
     /**
-     * Rebuilds the row without the pen at index: the others are re-added in order with new ids and
-     * positions, then the list is refilled from the group. Removing index 1 of three pens puts the
+     * Rebuilds the row without the pen at index: the pen leaves the list, then the others are
+     * re-added in order with new ids and positions. Removing index 1 of three pens puts the
      * old 0 and 2 at ids 1000 and 1001, at x 0 and one step.
      */
     public boolean removePen(int index) {
-        boolean result = false;
+        // An index outside the row throws here, before anything has changed.
         String penName = mPenTypeView.get(index).getTag().toString();
-
-        if (index < 0 || penName == null) {
-            return result;
-        }
         Log.d(TAG, "removePen() name=" + penName + " index=" + index);
-        if (mPenTypeView != null) {
-
-            // Every button is detached so the kept ones can be re-added with fresh layout params.
-            mPenTypeViewGroup.removeAllViews();
-
-            int newViewIndex = 0;
-            int nextViewX = 0;
-            int maxPenCount = mPenTypeView.size() - 1;
-            for (int i = 0; i < mPenTypeView.size(); i++) {
-                if (index != i) {
-                    RelativeLayout relativeLayout = (RelativeLayout) mPenTypeView.get(i);
-                    relativeLayout.setId(newViewIndex + 1000);
-                    setPenLayoutInfo(mPenTypeViewGroup, relativeLayout, nextViewX);
-                    newViewIndex++;
-                    nextViewX += PEN_BUTTON_NEXT_START;
-                    Log.d(TAG, "removePen()  add name=" + penName + " index=" + index);
-                }
-            }
-
-            // Refilling from the group keeps list order equal to child order, which the selection
-            // and name lookups depend on.
-            mPenTypeView.clear();
-            for (int i = 0; i < mPenTypeViewGroup.getChildCount(); i++) {
-                mPenTypeView.add(mPenTypeViewGroup.getChildAt(i));
-            }
-            result = true;
-        }
-        return result;
+
+        // Every button is detached so the kept ones can be re-added with fresh layout params.
+        mPenTypeViewGroup.removeAllViews();
+
+        // Re-adding in list order keeps list order equal to child order, which the selection
+        // and name lookups depend on.
+        mPenTypeView.remove(index);
+        int newViewIndex = 0;
+        int nextViewX = 0;
+        for (SpenPenView penView : mPenTypeView) {
+            penView.setId(newViewIndex + 1000);
+            setPenLayoutInfo(mPenTypeViewGroup, penView, nextViewX);
+            newViewIndex++;
+            nextViewX += PEN_BUTTON_NEXT_START;
+            Log.d(TAG, "removePen()  add name=" + penName + " index=" + index);
+        }
+        return true;
     }
 
     /**
@@ -403,7 +386,7 @@
         if (penIndex == -1) {
             return false;
         }
-        SpenPenView penView = (SpenPenView) mPenTypeView.get(penIndex);
+        SpenPenView penView = mPenTypeView.get(penIndex);
 
         if (normal == null || pressed == null || focused == null || selected == null) {
             // load default image
@@ -481,10 +464,10 @@
         boolean result = false;
         if (!mImageLoader.mLoaded) {
             mImageLoader.loadImage();
-            for (int i = 0; i < mPenTypeView.size(); i++) {
-                Drawable penImage = mPenImageStoreList.get(mPenTypeView.get(i).getTag().toString());
+            for (SpenPenView penView : mPenTypeView) {
+                Drawable penImage = mPenImageStoreList.get(penView.getTag().toString());
                 if (penImage != null) {
-                    mPenTypeView.get(i).setBackground(penImage);
+                    penView.setBackground(penImage);
                 }
             }
             result = true;
